The weather tests check adding a city from the search and deleting it only for a signed-in user. A guest's extra cities are only ever read from a preference that the test itself writes, so a guest losing an added city, or losing the wrong one on delete, would go unnoticed. Please cover guests too: adding, deleting, keeping the remaining cities when the weather pages are opened again, and refusing a city they already have. Page titles should be awaited rather than checked after a fixed pause. Every existing check must stay.

The city management round trip is tested for one kind of user only. The test that searches for "nanj", picks 南京 and later deletes it starts with a login as w2, and its proof of storage is that the server's favourites for w2 contain 101190101 and later no longer do. Guests have no such record. The one test that shows a guest with an extra city writes ",101190101" into the "weather_city" preference itself and then opens two pages, so it proves that the app reads the preference and says nothing about whether the app writes it.

That gap matters because the two kinds of user keep their cities in different places. A signed-in user's cities live in a set on the server, where removing one id is hard to get wrong. A guest's are packed into one string with a comma in front of the id, and whatever builds and cuts that string is probably code of its own. Appending in the wrong place, cutting out too much, or failing to save after a delete would all pass the tests as they stand.

I want three guest cases. The first adds 南京 through the search, opens the weather pages afresh to see that it was kept, deletes it, and opens them afresh again to see that it is gone. The second adds two cities and deletes the earlier one, which is the case a string-based store is most likely to break. The third tries to add a city the guest already has.

For evidence of storage I prefer opening the weather again over reading the preference back. openWeather already waits for an exact number of pages, so openWeather(2) after an add and openWeather(1) after a delete state what the user sees. Comparing the raw string would tie the tests to its precise spelling, for example whether a leading comma survives when the last city goes, which no user cares about.

Writing these cases in the present style would mean copying the same clicks again. Opening settings is a click on the title's right button followed by followForResult, and that pair already stands in the colour test, twice in the signed-in test and once in the local city test. The search, the pick and the long press repeat in the same way. So I give each step one small static method and let old and new tests share them. followForResult and returnResult keep their signatures, because the new steps can simply sit on top of them.

I considered folding the whole signed-in journey and the guest one into a single method. I decide against it: the signed-in test has to wait for the server's favourites before it hands results back, and it also checks that "nanj" finds exactly one city, which I must not assume for "suz". The signed-in test therefore keeps its own sequence with its own checks, and only the guest tests use a combined adding step, since they run it three times between them.

The guest adding step needs something to wait for in place of the favourites. The natural signal is the search screen finishing, because returnResult asserts isFinishing on the screen whose result it passes on. I wait up to five seconds for that, then return the result to settings and from there to the weather pages, in the order the signed-in test uses. After that the pager must hold one more page than before, stand on the new page and show the new city's name.

The page checks have a weakness that would spread to the new cases. Today the guest and user halves of the preference test call setCurrentItem(1), let 200 ms pass through a condition that is never true, and then compare the title. If the title needs 350 ms to become 南京 on a slow machine, the comparison runs at about 200 ms, sees the previous text and fails. With the new lines the test polls until the title is 南京, goes on at roughly 350 ms, and only gives up after five seconds. When the title never changes, the final assertEquals still fails and prints both names.

The signed-in test has a similar tight spot after the delete. It waits until the server's favourites for w2 no longer contain the id and then immediately expects one row in the list. The server may well have dropped the id a moment before the app handles the answer. The shared delete step therefore remembers the row count, taps the dialog's first item and waits for the list to be one row shorter. The wait on the favourites and the final count of one both remain after it.

The two-city case deserves an example. A guest starts with one page, adds 南京 at index 1 and 苏州 at index 2, so the settings list has three rows. Deleting row 1 must leave two pages on the next opening, with 苏州 at index 1. An implementation that clears the whole preference gives one page, and openWeather(2) fails. One that removes the last entry instead of the chosen one gives two pages, but the title reads 南京, which is why I check the name and not only the count. No present test separates these outcomes.

The refusal case starts from ",101190101" in the preference, so two pages are open. Searching for "nanj" and picking the first match should produce the toast 对不起该城市已存在 and leave the search screen open, exactly what the local city test expects for 宿迁. I put those two expectations in one shared method, so both tests ask for the same thing. Afterwards the settings list must still have two rows and a fresh opening must still show two pages, since a second copy of the id would probably show up as a third.

Some of this rests on app behaviour that still has to be checked when the tests first run. I expect a guest's add to finish the search screen with a result as it does for w2, new cities to go to the end, and the duplicate check to cover stored cities as well as the local one. The existing expectations point that way: the signed-in add lands on index 1 after the local city, and the toast speaks of a city that already exists. If one of these turns out false, I would treat it as a question about the app before relaxing the test.

Isolation needs a little thought as well. The guest tests never log in, and the local city test already works without a login, so a fresh test probably starts as a guest with an empty preference. The two tests that add through the search begin with openWeather(1), which would fail at once if a city had leaked in from elsewhere. The refusal test sets the preference explicitly before opening anything. I declare it with throws Exception, like the existing test that writes the same preference.

Nothing is loosened along the way. The colour test still returns the settings result by hand, the signed-in test still checks the single match, the current page and the server's set before and after, and the local city still answers a long press with its own toast. The opening comment should also say that guests are now taken through adding and deleting, because it is where a reader learns how the two kinds of user differ.

@@ -5,7 +5,9 @@
  * results on its own, so followForResult starts the requested screen and returnResult carries its
  * result back by hand. favourites reads the server's per-user city set through reflection. Guests
  * get extra cities from the "weather_city" preference and signed-in users get them from their
- * server favourites.
+ * server favourites. Both kinds of user are taken through adding and deleting a city. The server
+ * set proves what was stored for a signed-in user, and opening the weather again proves it for a
+ * guest.
  */
 package com.synero.module.weather;
 
@@ -64,6 +66,19 @@
         // serves as the failure message.
         assertTrue(AppDriver.describe(weather), AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages, 10000));
         return weather;
+    }
+
+    /** Turns the pager to the page at the index, which must show the given city. */
+    static void showPage(Activity weather, int index, String city) {
+        ((ViewPager) weather.findViewById(R.id.weather_pager_layout)).setCurrentItem(index);
+        assertCity(weather, city);
+    }
+
+    /** Waits until the title names the given city. */
+    static void assertCity(Activity weather, String city) {
+        // The outcome of the wait is left to assertEquals, whose message shows both names.
+        AppDriver.waitFor(() -> city.equals(title(weather)), 5000);
+        assertEquals(city, title(weather));
     }
 
     static String title(Activity a) {
@@ -102,6 +117,80 @@
         return new Object[]{AppDriver.start(next[0].intent), next[0].intent};
     }
 
+    /** Opens the settings with the title's right button; returns the same pair as followForResult. */
+    static Object[] openSettings(Activity weather) {
+        find(weather.getWindow().getDecorView()).getRightButton().performClick();
+        return followForResult(weather);
+    }
+
+    /** Opens the city search from the settings; returns the same pair as followForResult. */
+    static Object[] openAddCity(Activity settings) {
+        settings.findViewById(R.id.weather_add_city_click).performClick();
+        return followForResult(settings);
+    }
+
+    /** The settings' list of the chosen cities, with the local one at position 0. */
+    static ListView selectedCities(Activity settings) {
+        return settings.findViewById(R.id.weather_city_selected_list);
+    }
+
+    /** Types the query into the city search and returns the list of matches. */
+    static ListView search(Activity add, String query) {
+        ((EditText) add.findViewById(R.id.weather_search)).setText(query);
+        return add.findViewById(R.id.weather_mycity_list);
+    }
+
+    /** Taps the first match of a search. */
+    static void pickFirst(ListView found) {
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+    }
+
+    /** Long-presses a chosen city. The listener is called with a null view. */
+    static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Deletes a chosen city through the long-press dialog and waits until its row is gone. */
+    static void deleteCity(ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        longPress(list, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's first item is the one that deletes.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == before - 1, 5000));
+    }
+
+    /**
+     * Adds the first match of the query as a guest, going from the weather pages through the
+     * settings and back. The city must become the page at the given index, the last one.
+     */
+    static void addCityAsGuest(Activity weather, String query, String city, int index) {
+        Object[] settings = openSettings(weather);
+        Activity s = (Activity) settings[0];
+        assertEquals(index, selectedCities(s).getAdapter().getCount());
+        Object[] add = openAddCity(s);
+        Activity a = (Activity) add[0];
+        ListView found = search(a, query);
+        assertEquals(city, found.getAdapter().getItem(0));
+        pickFirst(found);
+        // No server set can be watched for a guest, so the closing search screen is the signal.
+        assertTrue(AppDriver.waitFor(() -> a.isFinishing(), 5000));
+        returnResult(s, a, (Intent) add[1]);
+        returnResult(weather, s, (Intent) settings[1]);
+        ViewPager pager = weather.findViewById(R.id.weather_pager_layout);
+        assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getCount() == index + 1, 10000));
+        assertEquals(index, pager.getCurrentItem());
+        assertCity(weather, city);
+    }
+
+    /** Picks the first match of the query, which must be refused as a city already chosen. */
+    static void assertAlreadyThere(Activity add, String query) {
+        pickFirst(search(add, query));
+        assertEquals("对不起该城市已存在", ShadowToast.getTextOfLatestToast());
+        // The add screen stays open after the duplicate, so no result is returned.
+        assertTrue(!add.isFinishing());
+    }
+
     /** Hands the finished activity's result back to the one that started it. */
     static void returnResult(Activity from, Activity finished, Intent request) {
         // The result is handed back only after the started screen has called finish, which makes
@@ -131,29 +220,20 @@
     public void guestCitiesComeFromPreferencesAndASignedInUserGetsTheirFavourites() throws Exception {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "weather_city", ",101190101");
         Activity guest = openWeather(2);
-        ViewPager pager = guest.findViewById(R.id.weather_pager_layout);
-        pager.setCurrentItem(1);
-        // The condition is never true, so this call simply lets 200 ms pass while the page change
-        // settles.
-        AppDriver.waitFor(() -> false, 200);
-        assertEquals("南京", title(guest));
+        showPage(guest, 1, "南京");
 
         // The preference is emptied so that the user's second page can only come from the server
         // favourites of u5.
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "weather_city", "");
         AppDriver.login("u5");
         Activity user = openWeather(2);
-        ((ViewPager) user.findViewById(R.id.weather_pager_layout)).setCurrentItem(1);
-        AppDriver.waitFor(() -> false, 200);
-        assertEquals("苏州", title(user));
+        showPage(user, 1, "苏州");
     }
 
     @Test
     public void colourBackgroundReplacesThePictureWhenChosenInSettings() {
         Activity weather = openWeather(1);
-        // The title's right button opens the settings screen for a result.
-        find(weather.getWindow().getDecorView()).getRightButton().performClick();
-        Object[] settings = followForResult(weather);
+        Object[] settings = openSettings(weather);
         Activity s = (Activity) settings[0];
         // Picking the colour option is expected to finish the settings screen with a result, which
         // returnResult asserts.
@@ -168,21 +248,18 @@
     public void signedInUserAddsACityFromTheSearchAndDeletesIt() throws Exception {
         AppDriver.login("w2");
         Activity weather = openWeather(1);
-        find(weather.getWindow().getDecorView()).getRightButton().performClick();
-        Object[] settings = followForResult(weather);
+        Object[] settings = openSettings(weather);
         Activity s = (Activity) settings[0];
-        ListView selected = s.findViewById(R.id.weather_city_selected_list);
+        ListView selected = selectedCities(s);
         // Before any city is added, the only selected city is the local one.
         assertEquals(1, selected.getAdapter().getCount());
 
-        s.findViewById(R.id.weather_add_city_click).performClick();
-        Object[] add = followForResult(s);
+        Object[] add = openAddCity(s);
         Activity a = (Activity) add[0];
-        ((EditText) a.findViewById(R.id.weather_search)).setText("nanj");
-        ListView found = a.findViewById(R.id.weather_mycity_list);
+        ListView found = search(a, "nanj");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("南京", found.getAdapter().getItem(0));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        pickFirst(found);
         // Waits until the server records 101190101 among the favourites of w2.
         assertTrue(AppDriver.waitFor(() -> favourites("w2").contains("101190101"), 5000));
 
@@ -195,41 +272,67 @@
         assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getCount() == 2, 10000));
         // The pager must switch to the new page at index 1, the added city.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("南京", title(weather));
-
-        // long-press the added city and delete it
-        find(weather.getWindow().getDecorView()).getRightButton().performClick();
-        Activity s2 = (Activity) followForResult(weather)[0];
-        ListView list = s2.findViewById(R.id.weather_city_selected_list);
-        // Long-presses position 1, the added city. The listener here is called with a null view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the dialog's first item. The wait below shows that this item removes the city from
-        // the server.
-        dialog.getListView().performItemClick(null, 0, 0);
+        assertCity(weather, "南京");
+
+        // long-press the added city at position 1 and delete it
+        ListView list = selectedCities((Activity) openSettings(weather)[0]);
+        deleteCity(list, 1);
+        // The city must be gone from the server too, not only from the list.
         assertTrue(AppDriver.waitFor(() -> !favourites("w2").contains("101190101"), 5000));
         // After the deletion, only the local city remains in the list.
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
+    public void guestAddsACityFromTheSearchAndDeletesIt() {
+        Activity weather = openWeather(1);
+        addCityAsGuest(weather, "nanj", "南京", 1);
+
+        // Opening the weather afresh shows that the city was stored, not only displayed.
+        Activity reopened = openWeather(2);
+        showPage(reopened, 1, "南京");
+
+        ListView list = selectedCities((Activity) openSettings(reopened)[0]);
+        deleteCity(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The deletion is stored as well, so only the local city's page is left.
+        assertEquals("宿迁", title(openWeather(1)));
+    }
+
+    @Test
+    public void guestDeletesOneOfTwoAddedCitiesAndKeepsTheOther() {
+        Activity weather = openWeather(1);
+        addCityAsGuest(weather, "nanj", "南京", 1);
+        addCityAsGuest(weather, "suz", "苏州", 2);
+
+        ListView list = selectedCities((Activity) openSettings(weather)[0]);
+        assertEquals(3, list.getAdapter().getCount());
+        // All of a guest's cities share one preference, so deleting the earlier one must leave
+        // the later one in it.
+        deleteCity(list, 1);
+        showPage(openWeather(2), 1, "苏州");
+    }
+
+    @Test
+    public void guestCannotAddAStoredCityTwice() throws Exception {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "weather_city", ",101190101");
+        Activity weather = openWeather(2);
+        Activity s = (Activity) openSettings(weather)[0];
+        assertAlreadyThere((Activity) openAddCity(s)[0], "nanj");
+        assertEquals(2, selectedCities(s).getAdapter().getCount());
+        // A second copy in the preference would show up as a third page.
+        openWeather(2);
+    }
+
+    @Test
     public void theLocalCityCannotBeAddedOrDeleted() {
         Activity weather = openWeather(1);
-        find(weather.getWindow().getDecorView()).getRightButton().performClick();
-        Activity s = (Activity) followForResult(weather)[0];
-        ListView list = s.findViewById(R.id.weather_city_selected_list);
+        Activity s = (Activity) openSettings(weather)[0];
         // Position 0 is the local city, and a long press on it is refused with a toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(selectedCities(s), 0);
         assertEquals("当前城市不能删除", ShadowToast.getTextOfLatestToast());
 
-        s.findViewById(R.id.weather_add_city_click).performClick();
-        Activity a = (Activity) followForResult(s)[0];
-        ((EditText) a.findViewById(R.id.weather_search)).setText("宿迁");
-        ListView found = a.findViewById(R.id.weather_mycity_list);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertEquals("对不起该城市已存在", ShadowToast.getTextOfLatestToast());
-        // The add screen stays open after the duplicate, so no result is returned.
-        assertTrue(!a.isFinishing());
+        assertAlreadyThere((Activity) openAddCity(s)[0], "宿迁");
     }
 
     /** The ids the server keeps as the user's followed cities. */
